In the full detail layout, an activity item with no member-point reward still shows its reward rows. The prize-name and creation-date labels appear over blank values, which looks like missing data rather than "no reward". Screens that list such items should be able to hide those two label/value pairs. Screens that want the current layout should be able to keep it. The choice belongs to whoever creates the holder, through a second constructor taking a boolean. The existing one-argument constructor must behave exactly as it does today, and a recycled holder must never show stale visibility from an earlier item.

Today `bind` reads `getRewardMemberPoint()` twice. When it is null, it passes null to `setText` on `rowFive`, the prize name, and on `rowTwo`, the creation date. The labels are set on `rowFour` and `rowSix` from `getString2` whether or not a reward exists. So a rewardless item gets two labelled rows with empty values. Nothing crashes, and the comment above that block says so. But the layout has no way to show that the reward is simply absent rather than not loaded.

Some screens will want the rows gone and others will want the fixed shape kept, so I make it an option fixed at construction. A holder is created once per view and reused across many items, so a final boolean set in the constructor fits how `binding` is already handled. A mutable setter would allow the mode to change between binds of the same holder for no real benefit. The one-argument constructor delegates with `false`, so every existing creation site keeps today's output.

The constructor chain needs care. The public constructor cannot do work before `super`, which is why `inflateBinding` exists as a static helper. I add a public `(ViewGroup, boolean)` constructor that calls `this(inflateBinding(viewGroup), hideMissingReward)`. The private constructor gains the boolean and assigns the new field right after `binding`. The old public constructor becomes `this(viewGroup, false)`. Overload resolution is unambiguous because the private constructor takes a `DetailBinding`, not a `ViewGroup`. The `super((NestedScrollView) detailBinding.rowOne)` call and its comment stay untouched.

For the hiding itself I add a small private helper that sets `rowFour`, `rowFive`, `rowSix` and `rowTwo` to 0 or 8. It uses the same `(MaterialTextView)` casts and the same raw visibility integers the file already uses in `unbind`. The four rows belong together: two labels and the two values they introduce. Hiding only the values would leave orphan labels, and hiding only the labels would leave nothing meaningful either.

`bind` must set visibility on every call, not only when hiding. Otherwise a holder that once bound a rewardless item would keep those rows gone when it is recycled for a rewarded one. That is exactly the stale-state trap the `unbind` comment warns about for `rowSeven` and `rowEight`. So `bind` computes `rewardMemberPoint != null || !this.hideMissingReward` and passes it to the helper before the reward value texts are set. When the flag is off, the expression is always true, and the rows are forced visible just as the fresh layout has them. The null-text fallback stays in place, so in the default mode a missing reward still yields empty values rather than an exception. I reword the comment above that block so it describes both modes.

`unbind` also calls the helper with `true`. Strictly this is not needed, since the next `bind` sets visibility anyway. But `unbind` otherwise returns every row that `bind` writes to a neutral state: the texts become empty strings. A neutral state here should include these rows being visible. I add a short comment so nobody reads this as one more of the "reset but never set" views the existing comment lists. The existing claim about the badge, avatar, header, `rowSeven` and `rowEight` remains true, because `bind` still does not touch them.

Take an item whose reward is null. With the default constructor, `rowFour` and `rowSix` get their label strings, `rowFive` and `rowTwo` get null text, and all four are visible, exactly as now. With `hideMissingReward` true, the same item leaves all four rows at visibility 8, while the title and the `rowThree` date range still show. Then the same holder rebinds to an item whose reward has a prize name and a creation date. The helper receives true, the four rows return to visibility 0, and the texts show the prize name and the creation date. In either mode that second item looks the same as it does today.

The click listener, `titleText` and the `rowThree` date-range text are outside the reward block and behave as before. Other code reaches into the holder's `binding` field after a cast. That field keeps its name, type and finality, so that access still compiles and sees the same binding. The new field is private, so nothing outside depends on it.

Tests should pin down several cases:
- A default holder binding a rewardless item leaves all four rows visible with null value text.
- A flagged holder binding the same item hides exactly those four rows and no others.
- A flagged holder that binds a rewardless item and then a rewarded one ends with the rows visible and filled.
- After `unbind` on a flagged holder that had hidden them, the four rows are visible again.

@@ -22,7 +22,8 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataValdaLinQueryForIos;
 
 /**
- * Shows the member-point reward of an activity item in the full detail layout.
+ * Shows the member-point reward of an activity item in the full detail layout. Optionally hides
+ * the reward rows for items that have no member-point reward.
  */
 public final class ValdaLinPointViewHolder extends ViewHolderBase {
 
@@ -31,15 +32,30 @@
      */
     public final DetailBinding binding;
 
+    /**
+     * When true, the reward label and value rows are hidden for items that carry no
+     * member-point reward instead of being shown with empty text.
+     */
+    private final boolean hideMissingReward;
+
     public ValdaLinPointViewHolder(ViewGroup viewGroup) {
-        this(inflateBinding(viewGroup));
+        this(viewGroup, false);
     }
 
-    private ValdaLinPointViewHolder(DetailBinding detailBinding) {
+    /**
+     * @param hideMissingReward hide the prize-name and creation-date rows, together with their
+     *                          labels, when an item has no member-point reward
+     */
+    public ValdaLinPointViewHolder(ViewGroup viewGroup, boolean hideMissingReward) {
+        this(inflateBinding(viewGroup), hideMissingReward);
+    }
+
+    private ValdaLinPointViewHolder(DetailBinding detailBinding, boolean hideMissingReward) {
         // In the full layout the root is the view exposed as rowOne; the compact layout uses
         // another field for its root, so the casts depend on which inflate method was used.
         super((NestedScrollView) detailBinding.rowOne);
         this.binding = detailBinding;
+        this.hideMissingReward = hideMissingReward;
     }
 
     // The binding has to exist before the root view can be handed to the super constructor
@@ -62,12 +78,24 @@
         ((MaterialTextView) detailBinding.rowThree).setText(valdaLinQueryForIosItem.getStartDate() + " - " + valdaLinQueryForIosItem.getEndDate());
         ((MaterialTextView) detailBinding.rowFour).setText(getString2(2131951906));
         // As in the compact holder, a missing reward gives the prize-name and creation-date rows
-        // null text rather than throwing.
+        // null text rather than throwing. When hideMissingReward is set, those rows and their
+        // labels are hidden instead. Visibility is set on every bind so recycled holders never
+        // keep it from an earlier item.
         APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint = valdaLinQueryForIosItem.getRewardMemberPoint();
+        setRewardRowsVisible(detailBinding, rewardMemberPoint != null || !this.hideMissingReward);
         ((MaterialTextView) detailBinding.rowFive).setText(rewardMemberPoint != null ? rewardMemberPoint.getPrizeName() : null);
         ((MaterialTextView) detailBinding.rowSix).setText(getString2(2131951881));
         APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint2 = valdaLinQueryForIosItem.getRewardMemberPoint();
         ((MaterialTextView) detailBinding.rowTwo).setText(rewardMemberPoint2 != null ? rewardMemberPoint2.getCreateDate() : null);
+    }
+
+    // Shows or hides the reward labels (rowFour, rowSix) and their values (rowFive, rowTwo)
+    private static void setRewardRowsVisible(DetailBinding detailBinding, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        ((MaterialTextView) detailBinding.rowFour).setVisibility(visibility);
+        ((MaterialTextView) detailBinding.rowFive).setVisibility(visibility);
+        ((MaterialTextView) detailBinding.rowSix).setVisibility(visibility);
+        ((MaterialTextView) detailBinding.rowTwo).setVisibility(visibility);
     }
 
     @Override // app.model.ViewHolderBase
@@ -85,6 +113,9 @@
         ((MaterialTextView) detailBinding.rowFive).setText("");
         ((MaterialTextView) detailBinding.rowSix).setText("");
         ((MaterialTextView) detailBinding.rowTwo).setText("");
+        // The reward rows may have been hidden by bind; bind sets them again, but the reset state
+        // shows them as the fresh layout does.
+        setRewardRowsVisible(detailBinding, true);
         ((MaterialTextView) detailBinding.rowSeven).setVisibility(8);
         ((MaterialTextView) detailBinding.rowEight).setVisibility(8);
     }
